When a saved auction draft exists, the prompt offers only to continue or to start anew. One tap on 新建 deletes the draft immediately, and the message never says so, so a mistaken tap costs the user their work. The prompt should say that starting anew gives up the draft, and should offer an explicit 取消 that leaves everything as it is. Choosing 新建 should ask for confirmation before anything is deleted, and backing out of that question should return to the first prompt. Continuing a draft, and publishing without one, should work as today.

The auction entry point asks DraftData.getDraft() whether something is stored. If it returns null, the router opens the auction screen with false. If it returns a draft, a dialog appears with two buttons: 继续 routes with true, and 新建 calls DraftData.removeDraft() and then routes with false. The weak spot is that second button, because its handler is destructive and runs on the first tap.

The wording makes it worse. The message says a draft was found and asks whether to continue the last edit, but it says nothing about what happens to the draft otherwise. Someone could reasonably read 新建 as opening a second, separate auction while the old one waits. Nothing on the screen corrects that reading before removeDraft() has run.

There is also no visible way to say "neither". The dialog never turns off cancelling, so by platform default the back key or a tap outside closes it and the draft survives, but a user has to know that. With only two buttons on offer, a person who opened this by accident is nudged towards one of them, and one of the two deletes their work. A third button with no handler is enough here, since the dialog closes itself after any button press.

For the deletion itself I want a second question between the tap and removeDraft(). The alternative the code suggests is to leave the draft alone on 新建 and simply route with false. I don't take that, because the present code deliberately clears the draft before opening the screen with false, and the auction screen probably relies on finding none or writes its own later. Keeping the draft would raise the question of which one wins, and that cannot be settled from this entry point.

Rewording the message alone would be the cheaper option, and I do reword it, but text is easily skipped when the buttons are familiar. An action that deletes saved work deserves a step of its own. The added cost is one tap, paid only by people who have a draft and want to drop it; everybody else goes through the same number of steps as before.

The confirmation goes into a small private method next to publishAuction. Nesting a second builder inside the negative button's lambda would bury the only destructive call several levels deep. With its own method, removeDraft() sits in one clearly named place, under the single button that means it. The method uses the same dialog theme as the first prompt, so the two look like one flow, and its positive button reads 放弃并新建, which names both consequences.

Backing out of the confirmation should take the user one step back, to the choice they came from. The 返回 button therefore calls publishAuction again. A back key press or a tap outside should mean the same thing, so I attach a cancel listener that does the same. That listener fires only when a dialog is cancelled, not when it is dismissed by one of its buttons, so neither button can trigger it as well and show the first prompt twice.

Re-entering publishAuction means getDraft() is read again instead of trusting an answer from moments ago. With the draft untouched, the same prompt simply returns. If the draft had somehow vanished in between, the user would land on the auction screen opened with false, which is what this entry point does for anyone without a draft. That case is unlikely while a dialog is in front, and I accept the result rather than carry extra state for it.

Take a stored draft and a tap on 新建. Under the present lines removeDraft() runs at once and toPublishAuction(false) follows. Under the new ones that tap deletes nothing and opens nothing; it only shows the confirmation. Pressing 放弃并新建 then makes exactly the same two calls in the same order. Pressing 返回 leaves the draft stored, getDraft() is still non-null, and the first prompt is back, where 继续 routes with true as it does now.

Take the other input, no stored draft. getDraft() returns null, the else branch runs, and toPublishAuction(false) opens the screen without any dialog, both before and after. The signature of publishAuction is unchanged too, so whoever starts this flow passes the same Activity. What they may notice is that a call with a draft present can now end with no screen opened through a labelled button, though cancelling the dialog already allowed that outcome.

The comments need attention along with the behaviour. The summary at the top of the file says the user is asked whether to resume, which is no longer the whole story once a second question exists. The comment above the draft check describes a choice between two outcomes and should mention the confirmation and the way out. The remark that starting anew discards the draft first belongs with the code that does the discarding, so it moves into the new method.

A test should store a draft and check that after tapping 新建 the draft is still there and no screen has been started. From that point, confirming should remove it and route with false, while 返回 and the back key should each bring up the first prompt once with the draft intact. 取消 on the first prompt should leave the draft and start nothing. Two guards for existing behaviour complete it: 继续 routes with true, and an empty store goes straight to the screen with false.

@@ -1,9 +1,10 @@
 /*
  * Implements the GoodsService entry points of the goods module, each starting from a caller's
  * Activity. Publishing goods first runs a category selection flow and routes on its result.
- * Publishing an auction checks for a saved draft and asks the user whether to resume it. The list
- * methods open their activities directly, and the crowdfunding poster method hands the JSON to
- * PosterGenerator and reports back through Bundles.
+ * Publishing an auction checks for a saved draft and asks the user whether to resume it. Starting
+ * anew is confirmed in a second prompt before the draft is discarded. The list methods open their
+ * activities directly, and the crowdfunding poster method hands the JSON to PosterGenerator and
+ * reports back through Bundles.
  */
 package cc.zenbefen.dongjia.goods.utils;
 
@@ -81,22 +82,44 @@
     @Override
     public void publishAuction(Activity activity) {
         // When a draft is stored, the user chooses between resuming it, which routes with true,
-        // and starting anew. Without a draft the auction screen opens directly with false.
+        // starting anew, which has to be confirmed first, and cancelling, which opens nothing and
+        // keeps the draft. Without a draft the auction screen opens directly with false.
         if (DraftData.getDraft() != null) {
             new AlertDialog.Builder(activity, R.style.UiToy_AlertDialog_Theme)
                     .setTitle("发现草稿")
-                    .setMessage("发现草稿，是否继续上一次的编辑")
+                    .setMessage("发现草稿，是否继续上一次的编辑？选择新建将放弃该草稿")
                     .setPositiveButton("继续", (dialog, which) -> Router.getInstance().toPublishAuction(true).from(activity))
-                    .setNegativeButton("新建", (dialog, which) -> {
-                        // Starting anew discards the stored draft before the auction screen is
-                        // opened with false.
-                        DraftData.removeDraft();
-                        Router.getInstance().toPublishAuction(false).from(activity);
-                    })
+                    // Nothing is discarded on this tap; the second prompt decides.
+                    .setNegativeButton("新建", (dialog, which) -> confirmDiscardDraft(activity))
+                    // No listener is needed, since any button closes the dialog by itself.
+                    .setNeutralButton("取消", null)
                     .create().show();
         } else {
             Router.getInstance().toPublishAuction(false).from(activity);
         }
+    }
+
+    /**
+     * Asks once more before the stored draft is given up. Only the positive button discards it and
+     * opens the auction screen; every other way out leads back to the first prompt.
+     */
+    private void confirmDiscardDraft(Activity activity) {
+        new AlertDialog.Builder(activity, R.style.UiToy_AlertDialog_Theme)
+                .setTitle("放弃草稿")
+                .setMessage("新建后，已保存的草稿将被清除，确定要放弃吗？")
+                .setPositiveButton("放弃并新建", (dialog, which) -> {
+                    // Starting anew discards the stored draft before the auction screen is
+                    // opened with false.
+                    DraftData.removeDraft();
+                    Router.getInstance().toPublishAuction(false).from(activity);
+                })
+                // Going back repeats the draft check, so the first prompt is shown again as long
+                // as the draft is still stored.
+                .setNegativeButton("返回", (dialog, which) -> publishAuction(activity))
+                // The back key and a tap outside count as going back too. This listener is not
+                // called when one of the buttons closes the dialog.
+                .setOnCancelListener(dialog -> publishAuction(activity))
+                .create().show();
     }
 
     @Override
